The seek bar test only ever moves the finger in one jump, and the only drag that takes the thumb ends at the start of the track. Nothing checks that the bar stops at a value in between, that it keeps up over several moves, or that a finger which started elsewhere and slides across the thumb leaves it alone. Please let the tests drag in a chosen number of moves, and cover those cases, including what the progress listener is told. Existing drags and checks must stay as they are.

The drag helper sends exactly three events: a down at the first point, one move at the last point and an up at that same point. Whatever lies between the two points is never touched. For a view that is meant to follow a finger this is the thinnest possible gesture, because a real finger produces a run of moves, each a small way on from the last.

The seek bar test shows what that costs. It sets 150, expects 100, then drags from x 0 to the middle of the bar and expects the value to stay at 100. Then it drags from the thumb to x 0 and expects 0. So the only values it ever sees are the two ends. A bar that snapped to the nearest end, or that measured the track wrongly but held its value within range, could pass all of this. A part-way stop is the ordinary use of the control and deserves a check.

The drag that must not take the thumb has a similar hole. The finger goes down at x 0 and its single move lands in the middle while the thumb sits at the end, so no event ever falls on the thumb. If the bar wrongly picked the thumb up from a move passing over it, this test would not notice.

I want the helper to take a count of moves with a default of one. The intermediate points come from a loop over 1 until that count, and the existing final move to the exact end point stays after it. I prefer this to computing every point, the last included, by interpolation: adding a float difference back to the start does not always give the end point bit for bit, and the drags that exist today should send precisely the events they send now. With a count of one the loop body never runs, so the event sequence is down, move, up, as at present.

As an example, take a thumb centre of 20 at value 0 and of 300 at value 100, with a drag from 20 to 160. The present helper sends one move, at 160. With five moves it sends 48, 76, 104 and 132 and then 160, and a linear bar passes through about 10, 20, 30 and 40 before stopping at 50. For the passing finger, take a bar 320 wide with ten moves from 0 to 320: they fall at 32, 64, 96 and so on, and the fifth is at 160, about where the thumb of a bar at 50 should be. The single move of today would land only at 320.

For the part-way case I need the positions of both track ends without assuming any padding or thumb size. The bar already exposes thumbCenterX, so I can set 100, draw, read it, then set 0, draw and read it again. Drawing each time matters, since the existing test draws before it relies on where the thumb is, and the position is probably worked out there. The midpoint of the two readings should then mean 50 whatever the layout. I allow a tolerance of 1, because the listener gets an Int while the bar holds a Float, and I do not want to pin how the one is rounded into the other.

What the listener hears needs some care. The current expectation of one false entry for 100 and one true entry for 0 shows that a move and an up at the same spot give a single notice, but it does not say whether every move is announced. So I check what should hold either way: the values come in rising order, the last is about 50, and every one is marked as coming from the user. The setup calls to setProgress are announced too, as not from the user, so the record has to be cleared before the drag starts. An empty record would still fail, because asking for its last value throws.

The passing-finger case starts with the bar at its initial 50, since a thumb at the end of the track could barely be crossed. The down at x 0 is far from a thumb in the middle, so the bar should ignore the whole gesture. Here I can be exact: the value stays 50f and the listener hears nothing at all. That second check also catches a bar that takes the thumb and happens to put it back.

Both cases need the same bar that the present test builds by hand: max 100, progress 50, a listener that records, the content view set, then a pause. Copying that twice would bury the point of each test, so the setup moves into a helper, as does the drawing onto a bitmap. The list of heard changes becomes a field of the test class; JUnit creates a fresh instance for each test method, so no entries leak from one test to another.

The existing seek bar test keeps every assertion and the order of its steps, and only its setup and its drawing go through the helpers. The one new import is assertTrue. The part I would check first when running this is the linearity assumption behind the midpoint: if the bar turned out to snap to coarse sections, the tolerance would have to be thought over again. With a plain 0 to 100 range, a continuous bar is the probable case.

@@ -15,6 +15,7 @@
 import com.oblebex.rider.ui.dialog.TypeAdapter
 import com.oblebex.rider.widget.CustomSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -23,12 +24,19 @@
 class PickersTest : AppTest() {
     private val main by lazy { launch(MainActivity::class.java) }
 
+    /** What the shown seek bar told its listener: each value, and whether it came from the user. */
+    private val heard = mutableListOf<Pair<Int, Boolean>>()
+
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
-    /** Drags [view] from ([x1], [y1]) to ([x2], [y2]) with one finger. */
-    private fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+    /** Drags [view] from ([x1], [y1]) to ([x2], [y2]) with one finger, in [steps] even moves. */
+    private fun drag(view: View, x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 1) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1)
+        for (i in 1 until steps) {
+            val part = i.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part)
+        }
         touch(view, MotionEvent.ACTION_MOVE, x2, y2)
         touch(view, MotionEvent.ACTION_UP, x2, y2)
     }
@@ -74,18 +82,26 @@
         assertEquals(DeviceType.P2, tapped)
     }
 
-    @Test
-    fun seekBarKeepsItsValueInRangeAndFollowsTheFinger() {
+    /** Puts a seek bar with a max of 100, at 50, on the screen; its changes go to [heard]. */
+    private fun showSeekBar(): CustomSeekBar {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.max, "100").addAttribute(R.attr.progress, "50").build()
         val bar = CustomSeekBar(main, attrs)
-        val heard = mutableListOf<Pair<Int, Boolean>>()
         bar.setProgressListener { _, progress, fromUser -> heard += progress to fromUser }
         main.setContentView(bar)
         pause()
+        return bar
+    }
+
+    /** Draws [bar], as the screen draws it. */
+    private fun drawBar(bar: CustomSeekBar) =
+        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+
+    @Test
+    fun seekBarKeepsItsValueInRangeAndFollowsTheFinger() {
+        val bar = showSeekBar()
         bar.setProgress(150f)
         assertEquals(100f, bar.progress)
-        // drawn, as the screen draws it
-        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+        drawBar(bar)
         // a touch far left of the thumb (drawn at the end of the track) does not take it
         drag(bar, 0f, bar.height / 2f, bar.width / 2f, bar.height / 2f)
         assertEquals(100f, bar.progress)
@@ -94,4 +110,33 @@
         assertEquals(0f, bar.progress)
         assertEquals(listOf(100 to false, 0 to true), heard)
     }
+
+    @Test
+    fun seekBarStopsWhereTheFingerStops() {
+        val bar = showSeekBar()
+        bar.setProgress(100f)
+        drawBar(bar)
+        val end = bar.thumbCenterX
+        bar.setProgress(0f)
+        drawBar(bar)
+        val start = bar.thumbCenterX
+        heard.clear()
+        drag(bar, start, bar.height / 2f, (start + end) / 2, bar.height / 2f, steps = 5)
+        assertEquals(50f, bar.progress, 1f)
+        // told in the order the finger went, and as the user's doing
+        val values = heard.map { it.first }
+        assertEquals(values.sorted(), values)
+        assertEquals(50f, values.last().toFloat(), 1f)
+        assertTrue(heard.all { it.second })
+    }
+
+    @Test
+    fun seekBarIgnoresAFingerPassingOverItsThumb() {
+        val bar = showSeekBar()
+        drawBar(bar)
+        // down at the far left, then across the thumb in the middle
+        drag(bar, 0f, bar.height / 2f, bar.width.toFloat(), bar.height / 2f, steps = 10)
+        assertEquals(50f, bar.progress)
+        assertTrue(heard.isEmpty())
+    }
 }
